In the users list, tapping a second row (or the same row twice) while a user's lock status is still being fetched starts another fetch. It switches the current user under the first fetch and can open several details screens. Taps during a running lookup should be ignored. A cancelled lookup must not block a new tap.

Outside demo mode, each tap on a real user row in `onItemClick` calls `Data.getInstance().setCurrentUser` with the tapped row. It then starts a fresh `FindUserLockStatusDetails`. Nothing checks whether an earlier lookup is still in flight. The progress dialog is shown from `onPreExecute`, but touches already queued on the list can still arrive before it covers the screen.

The background step reads `Data.getInstance().getCurrentUser()` when it runs, not when it was started. A second tap can therefore change which user the first lookup fetches. Each successful lookup then opens its own `UserDetailsActivity`.

Take a tap on user A at position 0 and then on user B at position 1 before A's lookup ends. Today the current user ends up as B, two lookups run, and the user can get two details screens, both for B. I want the second tap ignored, so that one lookup runs for A and one details screen opens.

I keep track of the last started lookup inside the click listener itself. `initList` installs that listener once, so the state belongs to this list only. A new tap is refused while that task's status is not `FINISHED` and it has not been cancelled. `AsyncTask` only sets `FINISHED` after `onPostExecute` or `onCancelled` has run, so the guard covers the whole life of the task, including the moment the details screen is started. The guard sits before `setCurrentUser`, so an ignored tap also leaves the current user alone.

I let a cancelled task stop blocking straight away. Otherwise a user who cancels the dialog during a slow fetch would find every tap silently ignored until the interrupted background call returns. The cost is that an interrupted fetch may still be finishing while a new one clears the "User_Details" logs. Its `onPostExecute` never runs, though, so it opens nothing. Demo mode never creates a task, so its taps behave exactly as before. Taps on the "No results found!" row stay inert because the adapter check comes first.

A test should tap two positions in quick succession outside demo mode. It should then check that only one `UserDetailsActivity` starts, for the first user. A second test should cancel the dialog and check that a following tap starts a new lookup. The task's doc comment gains a sentence about ignored taps, since that is now part of its contract.

@@ -80,12 +80,25 @@
         }
         //catch the click event
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			/*
+			 * The lookup started by the last tap, kept so that taps arriving before it ends do
+			 * not start a second one.
+			 */
+			private FindUserLockStatusDetails pending;
+			
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 					long rowId) {
 				// This check makes taps on the "No results found!" row do nothing, since the
 				// placeholder adapter holds strings, not User objects.
 				if(list.getAdapter() instanceof UserItemAdapter){
+					// A tap while a lookup is still running would switch the current user under it
+					// and open a second details screen, so it is ignored; a cancelled lookup no
+					// longer blocks a new one.
+					if(pending != null && pending.getStatus() != AsyncTask.Status.FINISHED
+							&& !pending.isCancelled()){
+						return;
+					}
 					/*
 					 * get the element clicked.
 					 */
@@ -94,8 +107,8 @@
 					// Outside demo mode the details screen opens only after the lock status fetch
 					// succeeds; demo mode opens it at once.
 					if(!Defs.getInstance().isDemoMode()){
-						FindUserLockStatusDetails fuls = new FindUserLockStatusDetails();
-						fuls.execute();
+						pending = new FindUserLockStatusDetails();
+						pending.execute();
 					}
 					else{
 						Intent myIntent = new Intent(UsersListActivity.this, UserDetailsActivity.class);
@@ -153,7 +166,8 @@
 	/**
 	 * Fetches the tapped user's lock status in the background under the "User_Details" log key. It
 	 * opens UserDetailsActivity only when no errors are logged and no exception was caught, and
-	 * cancelling the progress dialog cancels the task, so nothing opens.
+	 * cancelling the progress dialog cancels the task, so nothing opens. Taps on the list while
+	 * it runs, and is not cancelled, are ignored.
 	 */
 	private class FindUserLockStatusDetails extends AsyncTask<Void, Void, Void>{
 		ProgressDialog dialog;
